The four reflective calls in the decoding loop each carry their own copy of the same failure handling: take the cause of what was caught, throw it if there is one, otherwise throw what was caught. Only the first copy explains why, and the caught variables and causes are numbered differently, so a reader must compare all four to see that they agree. The rule should be stated and explained once and apply equally to all four calls. Which throwable comes out of each call must stay exactly as it is today.

Each of the four reflective calls ends in a catch of Throwable that does the same thing. It asks the caught object for its cause, throws that cause when it is not null, and otherwise throws the caught object itself. The copies differ only in their names, running from runtimeException2 to runtimeException5 and from reason to reason4. The logic is five lines each time, so twenty lines express a single decision about which throwable to raise.

The cost is in reading and in later changes. The comment about Method.invoke wrapping the target's exception in an InvocationTargetException stands only in the first handler, and the other three leave the reader to work out that the same reasoning applies. The numbered names hint at a difference that does not exist, and the runtimeException prefix is misleading because the variable is a Throwable and may well hold a checked exception. Anyone who adjusts the unwrapping has to find and alter four blocks consistently.

I want the choice to live in one small private static method, causeOrSelf, which takes the caught throwable and returns either its cause or the throwable itself. Each handler then becomes a single throw of that result. I put it directly before rethrowUnchecked, since both deal with how a failure leaves this class, and I move the explanation into its Javadoc. The four caught variables all become failure, which is safe because each catch parameter is scoped to its own block, and it makes the handlers visibly identical.

I considered a helper that performs the throw itself, or a wider one that also makes the reflective call. The first hides from the compiler that the catch block never completes normally, which matters for i8 and i9: they are assigned inside the try and read afterwards, so the handler must end in a visible throw. The second has to cope with two Integer results, one ignored result and one Character, and it would pull the invocations into a change that is only about failures. Returning the throwable and keeping the throw keyword at the call site avoids both problems.

Take a target method that throws an ArrayIndexOutOfBoundsException during the first call. The invoke raises an InvocationTargetException whose cause is that exception; today reason is not null, so the ArrayIndexOutOfBoundsException is thrown. With causeOrSelf the same cause is returned and thrown. Now suppose the second call returns null: unboxing it into i9 raises a NullPointerException with no cause. Today reason2 is null and the NullPointerException itself is thrown, and the helper returns that same object for the handler to throw.

Some finer points have to survive. The present code removes exactly one layer, so a cause that has a cause of its own is thrown as it is, and the helper must not loop down the chain. The present code also does not check that the caught object is an InvocationTargetException, so any other throwable that carries a cause gets unwrapped too. Narrowing that would be arguable, but it would change results, so I keep the plain getCause test. No new exception is created anywhere, so messages and stack traces are those of the objects already thrown.

Nothing else needs to follow. The handlers already throw a value of static type Throwable, so throwing the helper's Throwable result asks nothing new of the enclosing code. The helper uses only getCause, so no import is needed, and being private it adds nothing to what other classes can call. The try bodies, their arguments and the order of the four calls are untouched.

A test should pin down the selection rule by identity rather than by type. A throwable with a cause yields that very cause, one without yields itself, and a two-level chain yields the first cause and not the innermost. Because the method is private, such a test probably has to reach it by reflection, or make one of the invoked methods fail and look at what emerges. If only one call can be driven that way, the other three are covered by reading, since all four handlers then contain the same single statement.

@@ -132,15 +132,8 @@
                     // The returned int is used as an index into char1, so it must fall within
                     // char1's bounds.
                     i8 = (Integer) ((Method) method).invoke(null, par1);
-                } catch (Throwable runtimeException2) {
-                    // Method.invoke wraps anything the target throws in an
-                    // InvocationTargetException; rethrowing the cause surfaces the real failure,
-                    // and a cause-less throwable propagates unchanged.
-                    Throwable reason = runtimeException2.getCause();
-                    if (reason != null) {
-                        throw reason;
-                    }
-                    throw runtimeException2;
+                } catch (Throwable failure) {
+                    throw causeOrSelf(failure);
                 }
 
                 int i9;
@@ -164,12 +157,8 @@
 
                     }
                     i9 = (Integer) ((Method) method2).invoke(null, par2);
-                } catch (Throwable runtimeException3) {
-                    Throwable reason2 = runtimeException3.getCause();
-                    if (reason2 != null) {
-                        throw reason2;
-                    }
-                    throw runtimeException3;
+                } catch (Throwable failure) {
+                    throw causeOrSelf(failure);
                 }
 
                 // Indexes char0 by write modulo 4, so once the output reaches four chars char0
@@ -197,12 +186,8 @@
                         method3 = hexToUByteArray.read(paramChar0, paramInt0, paramInt1, 888530773, false, decodeString(key, (byte) (key - 2), (byte) (key - 2)), new Class[]{Object.class, Integer.TYPE, Integer.TYPE});
                     }
                     ((Method) method3).invoke(null, par3);
-                } catch (Throwable runtimeException4) {
-                    Throwable reason3 = runtimeException4.getCause();
-                    if (reason3 != null) {
-                        throw reason3;
-                    }
-                    throw runtimeException4;
+                } catch (Throwable failure) {
+                    throw causeOrSelf(failure);
                 }
 
                 int i11 = char0[i9] * 32718;
@@ -228,12 +213,8 @@
                     // The fourth method returns a Character that overwrites char1 at the index
                     // returned by the second call.
                     char1[i9] = (Character) ((Method) method4).invoke(null, par4);
-                } catch (Throwable runtimeException5) {
-                    Throwable reason4 = runtimeException5.getCause();
-                    if (reason4 != null) {
-                        throw reason4;
-                    }
-                    throw runtimeException5;
+                } catch (Throwable failure) {
+                    throw causeOrSelf(failure);
                 }
                 // Copies the keyChar that the shared state holds after the calls above back into
                 // char0, so the next position sees it.
@@ -305,6 +286,16 @@
         return new String(result, 0);
     }
 
+    /**
+     * Picks the throwable to raise for a failed reflective call. Method.invoke wraps anything the
+     * target throws in an InvocationTargetException; returning the cause surfaces the real
+     * failure, and a cause-less throwable is returned unchanged. Only one layer is removed.
+     */
+    private static Throwable causeOrSelf(Throwable failure) {
+        Throwable reason = failure.getCause();
+        return reason != null ? reason : failure;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable s) throws T {
         // The unchecked cast to the type variable lets a checked throwable escape without a throws
